Checking whether an outgoing packet has timed out builds and writes a log line every time, even when the packet is still well within its limit. This check probably runs repeatedly for every waiting packet, so the work and the log noise grow with the queue. Make the check cheap: log the elapsed span only once per send, when the packet is first found expired. The timeout verdict must not change.

isOverTime does one subtraction and one comparison, and between them it concatenates " Span:" with the elapsed milliseconds and hands the string to TransportLogUtils.I. That happens on every call, whatever the answer is. A timeout check is by nature something that gets polled, probably once per pending packet on each pass, so the string building and the log call cost far more than the decision itself. The concatenation also happens in the caller, before the logger has any chance to drop the message, so turning the logger down would not remove the whole cost.

The span is only interesting at the moment it crosses mOverTimeSpan. I therefore compute the verdict first and reach the logger only when it is true. That alone leaves an expired packet logging on every later poll until someone takes it away, so I also remember the mLocalSendTime for which expiry has been logged. I prefer that to a plain boolean because a boolean would need resetting whenever the packet is sent again, and the send time already changes by itself in that case. Dropping the line entirely would be cheaper still, but it would lose the one value that helps when looking into a timeout.

Take an mOverTimeSpan of 60000 and an mLocalSendTime of 1000000. A poll at 1010000 logs " Span:10000" today and returns false; with the new lines it returns false and builds no string. At 1060000 the span is exactly 60000, which is not greater than the limit, so both return false. At 1060001 both log " Span:60001" and return true. At 1061000 the present code logs " Span:61000" again, while the new code just returns true.

The remembered value starts at -1, because a packet whose send time is still 0 should get its line too if it is found expired. The class carries Gson annotations on mSeq, so I make the new field transient: bookkeeping for a log line has no business in any serialised form, whichever way the Gson instance is configured. I add no locking. If two threads poll the same packet at the instant it expires, the worst result is a duplicate line, and the verdict never depends on the remembered value. If the clock steps backwards the span shrinks and the answer follows it, as it does now. HeartBeatAckPacket declares its own isOverTime, so its check is governed by that method and not by this one.

A test should pin the verdict on both sides of the limit, with a span equal to mOverTimeSpan giving false and a clearly larger one giving true, including on repeated calls. If the log output can be captured, which still has to be checked, it should also show no line before expiry, one line across several polls after it, and one more once mLocalSendTime has changed and the packet expires again. Anyone who reads the log for the spans of packets still in time will no longer find them there, and that is the intended difference.

@@ -26,6 +26,13 @@
     @Expose
     @SerializedName("packet_seq")
     protected int mSeq = 0;
+
+    /**
+     * The mLocalSendTime whose expiry isOverTime has already logged, or -1 if there is none yet.
+     * A new send changes mLocalSendTime, so its expiry is logged again without any reset.
+     * Transient because it only serves the log and must stay out of serialised packets.
+     */
+    private transient long mOverTimeLoggedSendTime = -1;
 
     //添加到待发送队列的时间,与超时相关
     protected  long mWriteTime = 0;
@@ -154,11 +161,20 @@
 
     @Override
     public boolean isOverTime() {
-        // Elapsed milliseconds since mLocalSendTime are compared directly with mOverTimeSpan, and
-        // the span is logged on every call.
-        long span = System.currentTimeMillis() - mLocalSendTime;
-        TransportLogUtils.I(" Span:" + span);
-        return span > mOverTimeSpan;
+        // Elapsed milliseconds since mLocalSendTime are compared directly with mOverTimeSpan.
+        long localSendTime = mLocalSendTime;
+        long span = System.currentTimeMillis() - localSendTime;
+        if (span <= mOverTimeSpan) {
+            // The usual answer while a packet is waiting: build no string and write no log.
+            return false;
+        }
+
+        // Log the span once per send, not on every check of a packet that has already expired.
+        if (mOverTimeLoggedSendTime != localSendTime) {
+            mOverTimeLoggedSendTime = localSendTime;
+            TransportLogUtils.I(" Span:" + span);
+        }
+        return true;
     }
 
     public abstract void onServerResponse(MsgData response);
